Getting temporary upload credentials fails on any phone whose clock is well off. The request is dated by the device clock, the service refuses a date too far from its own, and the refusal is dropped silently, so uploads stay without credentials until the user corrects the phone's time. A wrong time zone with a hand-set clock is enough to cause it.

Credentials should still arrive on such a phone, at the cost of at most one extra request. Phones with a correct clock, and refusals for any other reason, should behave as they do today.

The AssumeRole request carries a Timestamp parameter, and its value comes from FormatUtil.getIso8601TimestampFromDateStr(), which takes no argument. So it is probably the device's own time written in UTC. STS compares that value with its own clock and refuses a request dated outside a window, which I remember as about fifteen minutes on either side. A phone that is further off than that can never get credentials, however often it asks.

What makes this hard to notice is the handling of the answer. A refusal is ordinary JSON without a credentials object, so ossBean.getCredentials() is null and the callback simply returns. The comment there says that ParamConstant is left unchanged, and the method's own comment promises that the next upload check asks again. That promise helps with a passing failure, but with a wrong clock the next request is dated just as wrongly and meets the same end.

This is not an exotic state for a phone. Someone who sets the time by hand while the time zone is wrong sees a perfectly correct wall clock, yet the UTC time derived from it is off by whole hours. HomeActivity, MineInstallActivity and the search screens all call onPublishForum, and BaseFragment calls publishForum directly, so a remedy in this one method reaches every screen that uploads.

The refusal itself carries the cure. An HTTP response normally has a Date header with the server's time, and OkGo's Response exposes the headers through headers(), where OkHttp can parse that field with getDate. So when an answer comes back without credentials, I can compare the server's time with the device's. If they are far apart, I sign and send the request again, dated by the server.

I considered having the callback look at the error code in the body instead. OSSBean is used here only for its credentials, so I would need either a new field on it or a second parse, and I would be tying the behaviour to the exact spelling of an error code. The distance between the two clocks is the actual cause, can be measured directly, and gives me the corrected time in the same step.

Another possibility is to fetch the server's time before every request. That would charge every phone an additional round trip for a problem only a few have. Trying with the device clock first keeps the normal path at one request, dated by the same FormatUtil call as now.

I also thought about remembering the difference between the clocks in a static field, so that later refreshes are right at the first try. It saves one request per refresh on a badly set phone, but the stored value turns wrong the moment the user corrects the clock, and two requests in flight would have to agree on which value each had used. Passing the server's time as an argument to the second try needs no such care, so I prefer that.

The structure follows from this. publishForum keeps its signature, because subclasses and BaseFragment rely on it, and becomes a short entry that takes the application context and starts the first try. The building, signing and sending move under a private requestCredentials with an extra Date argument, null on the first try. Since the whole method runs again, the second request gets its own SignatureNonce and a signature computed over the new timestamp; reusing the old signature would be wrong once a parameter differs.

The Date argument also bounds the repetition. Only a try with serverTime equal to null may lead to another, so a second refusal ends quietly in the same return as today. There is no loop even if a server keeps sending an odd Date header, and ParamConstant is still untouched when no credentials come.

For the limit I take five minutes, deliberately less than the window I believe STS allows. If the limit were larger than the window, some phones would be refused and never corrected. With a smaller one the worst case is a single superfluous request when the clock is, say, seven minutes off and the refusal has some other cause. The comparison is strict, so a gap of exactly 300000 milliseconds does not count as a wrong clock.

Take a phone that says 10:20:00 UTC on 1 May 2024 while the server says 10:00:00. Under the present lines Timestamp is 2024-05-01T10:20:00Z, the answer has no credentials, and the callback returns. Under the new lines the first request is identical, but the refusal's Date header reads Wed, 01 May 2024 10:00:00 GMT. The gap is 1200000 milliseconds, above the limit, so a second request goes out with 2024-05-01T10:00:00Z, which is well inside any window. Now take a phone that is 40 seconds off and is refused because the role is not permitted: the gap is 40000 milliseconds, the helper returns null, and the outcome is the silent return of today.

The server's time needs its own formatter, because the FormatUtil call accepts no time. The format must be fixed to UTC and to Locale.US: the trailing Z is a literal in the pattern, so a formatter left in the phone's zone would produce a false time, and some default locales write digits that STS would not accept. The Date header has a resolution of one second and is slightly old by the time the second request leaves, which is irrelevant against a window of minutes.

Some cases remain outside this. A missing header, or a response without headers, yields null and no second try. A clock that is wrong by years may already fail certificate checking if the address uses TLS, and then no response exists to read a date from. As I recall, OkGo hands a 400 answer to onSuccess and sends only 404 and the 5xx codes to onError; that should be confirmed against the version in use, since the correction sits in onSuccess. The upload client signs its own requests later, probably also from the device clock, so whether it corrects itself still has to be checked on a phone with a shifted clock.

A test with a mock server should pin down four things. A refusal whose Date is twenty minutes away leads to exactly one further request, with that date as Timestamp and with a different nonce and signature. A refusal with a Date close to the device's leads to none. Two refusals in a row stop after the second request and leave ParamConstant.ossServiceUtil as it was. And credentials at the first try lead to a single request, whatever its Date header says, because the clocks are compared only when credentials are absent.

@@ -1,7 +1,9 @@
 /*
- * publishForum builds the AssumeRole query, signs it and sends it asynchronously. Only the success
- * callback touches shared state, by swapping the global upload client and its time stamp. Signing
- * and sending read the same parameter map, so any parameter added to it is both signed and sent.
+ * requestCredentials builds the AssumeRole query, signs it and sends it asynchronously. Only the
+ * success callback touches shared state, by swapping the global upload client and its time stamp.
+ * Signing and sending read the same parameter map, so any parameter added to it is both signed and
+ * sent. STS refuses a request dated too far from its own clock; such a request is signed and sent
+ * once more, dated by the server.
  */
 package com.example.registrytool.custom.view;
 
@@ -21,7 +23,11 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -42,6 +48,11 @@
      */
     private static final String STS_ACCESS_KEY_SECRET = "YOUR_STS_ACCESS_KEY_SECRET";
     private static final String STS_ROLE_ARN = "YOUR_STS_ROLE_ARN";
+    /**
+     * A device clock further than this from the server's counts as wrong. It is meant to be
+     * smaller than the difference STS tolerates, so that no refused date goes uncorrected.
+     */
+    private static final long CLOCK_GAP_LIMIT_MILLIS = 5 * 60 * 1000L;
 
     /**
      * 获取阿里云上传临时凭证
@@ -53,10 +64,21 @@
     /**
      * Sends a signed STS AssumeRole GET (signature version 1.0, HMAC-SHA1 over the sorted,
      * percent-encoded query) and, on a response with credentials, replaces
-     * ParamConstant.ossServiceUtil and stamps ParamConstant.currentTime. Nothing changes on
-     * failure, so the next upload check asks again.
+     * ParamConstant.ossServiceUtil and stamps ParamConstant.currentTime. If no credentials come
+     * and the device clock turns out to be wrong, the request is sent once more with the server's
+     * time. Nothing changes on failure, so the next upload check asks again.
      */
     static void publishForum(Context context) {
+        // The callback captures only the application context, not the calling activity or
+        // fragment.
+        requestCredentials(context.getApplicationContext(), null);
+    }
+
+    /**
+     * One try at loading the credentials. serverTime is null on the first try; on the second it
+     * is the time the server gave when it refused the first, and no third try follows.
+     */
+    private static void requestCredentials(Context appContext, Date serverTime) {
         // TreeMap iterates keys in sorted String order, which is the order the signed query string
         // must list them in.
         Map<String, String> params = new TreeMap<>();
@@ -72,7 +94,9 @@
         // A fresh random nonce for each call, so two requests with the same timestamp still
         // differ.
         params.put("SignatureNonce", UUID.randomUUID().toString());
-        params.put("Timestamp", FormatUtil.getIso8601TimestampFromDateStr());
+        // The first try is dated by the device clock, the second by the server that refused it.
+        params.put("Timestamp", serverTime == null
+                ? FormatUtil.getIso8601TimestampFromDateStr() : iso8601Timestamp(serverTime));
         GetRequest request = OkGo.get(UrlConstant.stsUrl);
         StringBuilder query = new StringBuilder();
         try {
@@ -96,17 +120,19 @@
             e.printStackTrace();
             return;
         }
-        // The callback captures only the application context, not the calling activity or
-        // fragment.
-        Context appContext = context.getApplicationContext();
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     OSSBean ossBean = GsonUtils.gsonToBean(response.body(), OSSBean.class);
                     // A body that does not parse, or that carries no credentials, leaves
-                    // ParamConstant unchanged.
+                    // ParamConstant unchanged. On the first try the cause may be a wrong device
+                    // clock, which a second try with the server's time gets around.
                     if (ossBean == null || ossBean.getCredentials() == null) {
+                        Date correctedTime = serverTime == null ? serverTimeIfClockWrong(response) : null;
+                        if (correctedTime != null) {
+                            requestCredentials(appContext, correctedTime);
+                        }
                         return;
                     }
                     OSSBean.CredentialsBean credentials = ossBean.getCredentials();
@@ -129,4 +155,27 @@
     private static String percentEncode(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
+
+    /**
+     * The server's time from the Date header, or null if there is none or the device clock is
+     * close to it. For example, with the device at 10:20 a Date of 10:00 is returned, while a
+     * Date of 10:19 gives null.
+     */
+    private static Date serverTimeIfClockWrong(Response<String> response) {
+        Date serverTime = response.headers() == null ? null : response.headers().getDate("Date");
+        if (serverTime == null) {
+            return null;
+        }
+        long gap = Math.abs(serverTime.getTime() - System.currentTimeMillis());
+        return gap > CLOCK_GAP_LIMIT_MILLIS ? serverTime : null;
+    }
+
+    /**
+     * The form STS expects, always in UTC and with ASCII digits: "2024-05-01T10:00:00Z".
+     */
+    private static String iso8601Timestamp(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
 }
